A size in an empty border's arguments that counts as a numeric token but is not a valid int, such as 99999999999, escapes the parser as a raw NumberFormatException. Every other mistake in the same argument list is reported as a syntax error with the parser's location. Whoever writes the form template therefore gets no position for this one mistake, and code prepared for parse errors is bypassed. Please report such a size as a syntax error too, in the single-value form and for each of the four sides. Valid borders must keep parsing exactly as they do now.

The method reads up to four sizes, and for each one it does the same thing: it checks that the current token has type 1, throws an ESyntaxError with p.getLoc() if it does not, then passes the token's word to Integer.parseInt and moves on. The type check is treated as if it proved that the conversion will succeed. It does not, because a token can be numeric and still hold something that parseInt refuses.

The certain case is range. A word made only of digits can be larger than Integer.MAX_VALUE, and parseInt then throws NumberFormatException. The tokenizer probably gives type 1 to decimals such as 1.5 as well, which would fail the same way, but that still has to be checked in Parser. The fix does not depend on the answer, since it deals with whatever parseInt rejects.

This matters because parseBorderArguments declares IOException and EParseError, and its own complaints are ESyntaxError built from the parser's location. NumberFormatException is unchecked and undeclared, so a caller that handles parse errors has no hint that it can arrive. It also carries only the offending text, not where in the template that text stands, and the location is the part a template author needs.

Take "(5,99999999999,5,5)". Under the present lines top becomes 5, the comma is accepted, the second token passes the type check, and parseInt throws NumberFormatException out of the method. Under the new lines top still becomes 5, but the second size ends in an ESyntaxError made with p.getLoc() while the bad token is still current. In both cases left keeps its earlier value, because the assignment never happens. For "(1,2,3,4)" both give top 1, left 2, bottom 3 and right 4, and the method still ends with the closing parenthesis as the current token.

The smallest approach would be a try block around each parseInt, but that means four copies of the same catch beside four copies of the same type check, and one of them could easily drift from the rest. One try around the whole method body is shorter, yet it would also swallow a NumberFormatException thrown inside the parser itself and blame the border arguments for it. I prefer a private method, parseInsetSize, that owns the whole step: check the type, convert, advance, return the value. The try then covers only the conversion, and all four sides follow the same rule by construction.

The order inside that method is important. The location has to be asked for before p.getToken() is called, otherwise the error could be reported for whatever follows the bad size. So the conversion and its catch come first and the advance comes last, which is also the order the present code uses for good sizes. One small consequence is that a field is now assigned after the parser has moved on instead of just before. This only shows if getToken itself throws, and then the parse has failed anyway.

I considered clamping an oversized number to the largest int, or widening to long and narrowing afterwards. Both would accept a template that is plainly wrong and produce a border nobody asked for, while the surrounding code is strict about every other deviation. I also leave the limits alone: 2147483647 is still accepted and 2147483648 is not, exactly where parseInt draws the line. Whether such a large border makes sense is a separate question. The exception's cause is not attached, because the only way ESyntaxError is constructed here is with a location, and I don't want to assume more about that class.

The comment on the method says that only numeric tokens are accepted as sizes, which leaves out the int requirement, so it should state the full rule and what happens otherwise. The note about the closing parenthesis staying current remains true and is worth keeping, as the caller presumably relies on it to continue. The signature does not change, so existing callers compile as before; the only difference they can notice is ESyntaxError where NumberFormatException used to come out.

A test should pin down the oversized value in each position: "(99999999999)" for the single form, and the same number as second, third and fourth argument, each expecting ESyntaxError. Beside those, "(5)" should still give 5 on every side and "(1,2,3,4)" should keep its order, with ")" as the current token afterwards. A non-numeric token in a size position should still give ESyntaxError, which shows that the type check survived the move. If the tokenizer does mark decimals as type 1, "(1.5)" is worth adding as well.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Only numeric (type 1) tokens are accepted as sizes, and the method returns with ")" still
-     * current.
+     * Only numeric (type 1) tokens that hold a valid int are accepted as sizes; any other size is
+     * a syntax error. The method returns with ")" still current.
      */
     public void parseBorderArguments(Parser p) throws IOException, EParseError {
         if (!p.currToken().word.equals("(")) {
@@ -35,11 +35,7 @@
         }
         p.getToken();
 
-        if (p.currToken().type != 1) {
-            throw new ESyntaxError(p.getLoc());
-        }
-        top = Integer.parseInt(p.currToken().word);
-        p.getToken();
+        top = parseInsetSize(p);
 
         // A single value applies to every side, so "(5)" gives 5 on top, left, bottom and right.
         if (p.currToken().word.equals(")")) {
@@ -51,11 +47,7 @@
         }
         p.getToken();
 
-        if (p.currToken().type != 1) {
-            throw new ESyntaxError(p.getLoc());
-        }
-        left = Integer.parseInt(p.currToken().word);
-        p.getToken();
+        left = parseInsetSize(p);
 
         // Once a second value is given, all four are required; "(1,2)" fails here because ")"
         // stands where a comma must be.
@@ -64,27 +56,38 @@
         }
         p.getToken();
 
-        if (p.currToken().type != 1) {
-            throw new ESyntaxError(p.getLoc());
-        }
-        bottom = Integer.parseInt(p.currToken().word);
-        p.getToken();
+        bottom = parseInsetSize(p);
 
         if (!p.currToken().word.equals(",")) {
             throw new ESyntaxError(p.getLoc());
         }
         p.getToken();
 
-        if (p.currToken().type != 1) {
-            throw new ESyntaxError(p.getLoc());
-        }
         // For example, "(1,2,3,4)" gives top 1, left 2, bottom 3 and right 4, the order the
         // EmptyBorder constructor takes.
-        right = Integer.parseInt(p.currToken().word);
-        p.getToken();
+        right = parseInsetSize(p);
 
         if (!p.currToken().word.equals(")")) {
             throw new ESyntaxError(p.getLoc());
         }
     }
+
+    /**
+     * Reads the size at the current token and moves past it. A numeric token that is not a valid
+     * int, such as "99999999999", is a syntax error like any other bad size.
+     */
+    private int parseInsetSize(Parser p) throws IOException, EParseError {
+        if (p.currToken().type != 1) {
+            throw new ESyntaxError(p.getLoc());
+        }
+        int size;
+        try {
+            size = Integer.parseInt(p.currToken().word);
+        } catch (NumberFormatException e) {
+            // Thrown before moving on, so the location is taken while the bad size is current.
+            throw new ESyntaxError(p.getLoc());
+        }
+        p.getToken();
+        return size;
+    }
 }
